The curved text in the rating dialog's CircularPathView loses letters when it is too long for its arc. Any line wider than the arc at the configured text size, for instance a long translation or a narrow window, is cut at both ends without warning, and the user sees a broken phrase. The whole line should be visible whenever it can reasonably be made to fit, at the largest whole-pixel size that the arc allows. Text that already fits must keep its configured size, and text must return to that size when the view becomes wide enough again.

The view builds an arc in onSizeChanged with path.addArc, sweeping 180 degrees from 180 over an oval as wide as the view, and onDraw hands the text to canvas.drawTextOnPath with centre alignment. Nothing compares the length of the text with the length of that arc. drawTextOnPath neither wraps nor scales, and it leaves out glyphs that fall beyond the ends of the path. With centred text the overflow is shared, so the first and the last letters go missing together.

Take a view 300 px wide and 100 px high with arcRatio 0.2. The oval is 300 by 140, and its top half is about 357 px long. Suppose the text measures 500 px at a text size of 40. At present it is centred on the arc, so about 71 px of it hangs over each end and is not drawn. With the new logic the size becomes 40 * 357 / 500, which is 28.56 and floors to 28. If advances scale evenly the text is then about 350 px wide, and all of it lies on the arc.

A second line that measures 300 px at size 40 already fits in those 357 px. It is drawn at 40 today and is still drawn at 40 afterwards, because the method returns as soon as the measured width is no greater than the arc length. That early return matters: a short phrase should look exactly as it does now, and I do not want to enlarge text to fill the arc either.

The natural place for the fit is the end of onSizeChanged, where the arc has just been rebuilt. Doing it in onDraw would repeat the measuring on every frame for an answer that only changes with the size. Lengthening the arc instead would change the shape the layout asks for through arcRatio, and an ellipsis would still hide part of the message. I take the length from PathMeasure, not from the view width, because the arc is longer than the width in this example and the width would shrink text needlessly.

Order matters inside onSizeChanged. Letter spacing contributes to what measureText returns, so setLetterSpacing has to run before the measurement. Paint treats the spacing as a multiple of the text size, so it shrinks along with the glyphs and the proportional estimate stays sound. Hinted advances need not scale exactly, though, so after flooring the estimate I measure again and step down one pixel at a time while the text is still too wide.

Each fit must start from the requested size, not from whatever the paint holds. If the view above is later laid out 600 px wide, its arc is about 639 px long, and the 500 px text should be back at 40. That is why the textSize field keeps the requested value and only the paint carries the reduced one. The baseline does not move, since the offset passed to drawTextOnPath depends on arcRatio and viewHeight alone.

Two edges need care. A view without text can be laid out today without onSizeChanged touching the text, and measureText rejects null, so the fit stops before measuring in that case. Very small arcs could floor the size to zero, so I hold it at one pixel or more; text that is too long even at one pixel can still lose its ends, but it would be unreadable anyway. Letters close to the ends of the arc will also stand steeply, which follows from the half oval and is no worse than now.

A test should render the view on a device or emulator, because real font metrics decide the outcome. It should pin three things: a long line shows its first and last letters, a short line looks the same as before, and a view that goes from narrow to wide draws the same as one that was wide from the start. The dialog's left and right handlers, which the generated binding class calls, have no part in this and keep their behaviour.

@@ -2,8 +2,9 @@
  * Shows a two-button rating dialog. Either button marks that a choice was made and dismisses the
  * dialog, and each resume sizes the window to a share of the screen width. The nested
  * CircularPathView draws one line of styled text along the top half of an oval. Its paint comes
- * from attributes read at construction, onSizeChanged rebuilds the arc for the new size, and
- * onDraw lays the text on that arc, so no text appears before a size is set.
+ * from attributes read at construction, onSizeChanged rebuilds the arc for the new size and
+ * shrinks text that is longer than the arc, and onDraw lays the text on that arc, so no text
+ * appears before a size is set.
  */
 package co.lanvevio.lanvevio.ui.dialog;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +102,7 @@
 
         private float arcRatio;
         private int textColor;
+        // The requested size. The paint may hold a smaller one when the text has to be shrunk.
         private float textSize;
         private float letterSpacing;
 
@@ -151,7 +154,8 @@
             paint.setTextAlign(Paint.Align.CENTER);
             // The offset moves the text below the arc by arcRatio*h plus half the height, with
             // integer halving. For h=100 and ratio 0.2 that is 20+50=70, so text at the apex lands
-            // at y=50.
+            // at y=50. The offset does not depend on the text size, so shrunk text keeps the same
+            // baseline.
             canvas.drawTextOnPath(text, path, 0, arcRatio * viewHeight + viewHeight / 2, paint);
         }
 
@@ -167,7 +171,35 @@
             // and ratio 0.2 the oval runs from y=-20 to y=120, so its apex sits at y=-20.
             path.addArc(new RectF(0, 0 - arcRatio * h, w, h + arcRatio * h), 180, 180);
 
+            // The spacing is part of the measured text width, so it is set before the text is
+            // fitted.
             paint.setLetterSpacing(letterSpacing);
+            fitTextToArc();
+        }
+
+        // drawTextOnPath leaves out glyphs beyond the ends of the path, so text longer than the arc
+        // is shrunk to whole pixel sizes until it fits. Text that fits keeps the requested size.
+        private void fitTextToArc()
+        {
+            // Always start from the requested size, so text shrunk for a narrow view grows back
+            // when the view gets wider.
+            paint.setTextSize(textSize);
+            if (text == null)
+                return;
+
+            float arcLength = new PathMeasure(path, false).getLength();
+            float textWidth = paint.measureText(text);
+            if (textWidth <= arcLength)
+                return;
+
+            float fittedSize = (float) Math.max(1, Math.floor(textSize * arcLength / textWidth));
+            paint.setTextSize(fittedSize);
+            // Glyph widths need not scale exactly with the text size, so the estimate is checked.
+            while (fittedSize > 1 && paint.measureText(text) > arcLength)
+            {
+                fittedSize--;
+                paint.setTextSize(fittedSize);
+            }
         }
     }
 }
